When a struct or enumeration type is given as a metaobject, refCreateStruct and refGetEnum look at its simple name only and place it under this class's own qualified name. A type that belongs to another package or class therefore ends up with a name that does not exist in the model. The type's real qualified name should be used. refGetEnum should also accept an already qualified enumeration name as it stands, as refCreateStruct does for structs, instead of prefixing it again. Simple names passed as strings must keep resolving under this class.

The two reflective factories that take a metaobject throw away the one thing that identifies the type. refCreateStruct(RefObject, List) checks for a Classifier and then forwards getName(). refGetEnum(RefObject, String) does the same for an EnumerationType, and for any other object it forwards the getName() of that object's metaobject. A simple name says nothing about where the type is declared, and the String overloads fill that gap with ___qualifiedName, which is right only for a type nested in this very class.

Take a proxy whose ___qualifiedName is P.C and an enumeration Kind declared in package P.Q. Today refGetEnum with that metaobject forwards "Kind", and the RefEnumImpl is built with the type name "P.C.Kind". No such type is meant. With the qualified name forwarded and respected, the type name becomes "P.Q.Kind". A struct Point in P.Q goes wrong the same way: "Point" is forwarded and comes out as "P.C.Point", where the caller clearly means "P.Q.Point".

The file already has the right tool. refAllOfType turns a ModelElement into a lookup name with Utilities.getUtilities().encodeQualifiedName(ge.getQualifiedName()) and hands that to root.refClass. I want the struct and enum paths to name types by the same expression, so I put it in one small private method and let refAllOfType call it too. What refAllOfType looks up stays the same. I am assuming the encoding joins the segments with dots, which is probably so given that the result goes to refClass on the top-level package, but it is worth confirming along with the tests.

Forwarding the qualified name is enough for structs, because refCreateStruct(String, List) already takes a name with a dot after its first character as qualified. It is not enough for enumerations: refGetEnum(String, String) prefixes unconditionally, so "P.Q.Kind" would turn into "P.C.P.Q.Kind". That overload needs the same dot rule. I considered leaving it alone and building the RefEnumImpl directly in the RefObject overload, but that would duplicate the insertM1 step and keep the two String overloads disagreeing about what a qualified name is.

This does change one thing for direct callers of the String overload. A dotted enumName is now taken literally, where today it is placed under this class. Someone relying on a partially qualified name such as "Inner.Kind" being resolved relative to P.C would notice. I accept that, since structs already follow this rule and the present treatment makes it impossible to pass a fully qualified enumeration name at all. A simple name such as "Kind" still yields "P.C.Kind".

For null I keep what each overload does now. With a null enumName, the StringBuffer append currently produces "P.C.null" rather than an exception, so the new condition tests for null before calling indexOf and sends that case down the prefixing branch. It is an odd result, but rejecting it is a separate decision. The struct overload keeps its stated requirement that structName is not null. The InvalidCallException for something that is not a Classifier stays, and so does the null return when a metaobject is not a ModelElement.

For types that really are nested in this class, the result should be unchanged, provided ___qualifiedName is spelled the same way as the encoded name of the metaclass. That probably holds, because both serve as model names, but a nested type belongs in the tests precisely because it would expose a difference in spelling. The comments in both refGetEnum overloads describe the old naming, so they have to follow, and a line beside the struct rule should record that the RefObject overload now depends on it.

A test should pin down the type name that reaches RefEnumImpl and the one that reaches the repository's struct creation. The useful cases are a metaobject from a foreign package, a nested one, a simple string, a qualified string, and an ordinary object whose metaobject supplies the name. The qualified string case guards against the double prefix, and the simple string case shows that existing callers keep their result.

@@ -504,7 +504,7 @@
     col.add(mo);
     for( Iterator iter = col.iterator(); iter.hasNext();) {
       ModelElement ge= (ModelElement) iter.next();
-      RefClass rc=root.refClass(Utilities.getUtilities().encodeQualifiedName(ge.getQualifiedName()));
+      RefClass rc=root.refClass(encodedQualifiedName(ge));
       Collection c = rc.refAllOfClass();
       if (c != null) {
         l.addAll(c);
@@ -516,14 +516,26 @@
     // A live read-only view, so later creations and deletions through this proxy show in it.
     return java.util.Collections.unmodifiableCollection(___refInstances);
   }
+  /**
+   * Names a model element by its full path in the model. The simple name alone would not tell
+   * where the element is declared.
+   */
+  private String encodedQualifiedName(ModelElement element) {
+    return Utilities.getUtilities().encodeQualifiedName(element.getQualifiedName());
+  }
+  /**
+   * The struct type may be declared anywhere in the model, so it is passed on by its encoded
+   * qualified name.
+   */
   public RefStruct refCreateStruct(RefObject struct, List params) throws TypeMismatchException {
     if(struct instanceof Classifier){
-      return refCreateStruct(((Classifier)struct).getName(), params);
+      return refCreateStruct(encodedQualifiedName((Classifier)struct), params);
     }
     throw new javax.jmi.reflect.InvalidCallException(struct, null,"refCreateStruct()");
   }
   public RefStruct refCreateStruct(String structName, List params) throws TypeMismatchException {
     String sn=structName;
+    // The RefObject overload passes an encoded qualified name, which must not be prefixed again.
     // A name with a dot after its first character is taken as already qualified. Otherwise it is
     // prefixed with this class's qualified name, so "Point" under "P.C" becomes "P.C.Point".
     // structName must not be null.
@@ -535,23 +547,30 @@
     return ___repository.refCreateStructM1(sn, params);
   }
   public RefEnum refGetEnum(RefObject object, String name) {
-    // An EnumerationType supplies its own name. For any other object, the name comes from its
-    // metaobject, and null is returned if that is not a ModelElement. object must not be null.
+    // The enum type is passed on by its encoded qualified name, so it need not be nested in this
+    // class. An EnumerationType supplies its own name. For any other object, the name comes from
+    // its metaobject, and null is returned if that is not a ModelElement. object must not be null.
     if (object instanceof EnumerationType) {
-      return refGetEnum(((EnumerationType)object).getName(), name);
+      return refGetEnum(encodedQualifiedName((EnumerationType)object), name);
     } else {
       RefObject mo=object.refMetaObject();
       if(mo!=null && mo instanceof ModelElement) {
-        String nameEnum=((ModelElement)mo).getName();
+        String nameEnum=encodedQualifiedName((ModelElement)mo);
         return refGetEnum(nameEnum,name);
       }
     }
     return null;
   }
   public RefEnum refGetEnum(String enumName, String name) {
-    // The enum type name is this class's qualified name plus "." plus enumName. Every call builds
-    // and inserts a new RefEnumImpl into the repository.
-    RefEnumImpl impl = new RefEnumImpl(new StringBuffer().append(___qualifiedName).append(".").append(enumName).toString(), name);
+    // As in refCreateStruct, a name with a dot after its first character is taken as already
+    // qualified. Otherwise the enum type name is this class's qualified name plus "." plus
+    // enumName, so "Kind" under "P.C" becomes "P.C.Kind". Every call builds and inserts a new
+    // RefEnumImpl into the repository.
+    String en=enumName;
+    if(enumName==null || enumName.indexOf('.')<=0){
+      en=new StringBuffer().append(___qualifiedName).append(".").append(enumName).toString();
+    }
+    RefEnumImpl impl = new RefEnumImpl(en, name);
     if(impl!=null){
       List l = new LinkedList();
       l.add(impl);
